The per-user video tab flags, worker and white seed, are fetched from the server and saved, but that is where the support ends. A screen that wants one has to rebuild the preference key by hand, and it cannot tell when a fetch has finished or whether it failed. We want callers to be able to ask for either flag of the current user, with "not set" as the answer when there is no user info, and optionally to be told when a fetch ends and whether new values were saved. Existing calls and saved values must keep working as they do now.

The video tab configuration is handled as a write-only affair today. requestVideoTabConfig sends the request, and on success it stores two booleans, result.isWorker and result.isWhiteSeed, under keys made from a prefix and the current user's mUId. Nothing goes back to whoever asked: the method is void and takes no arguments, and both onError and onFinish are empty. The class owns the naming scheme for these keys, yet it offers no way to read a value stored under them.

That leaves two gaps. First, anyone who wants a flag must know that the key is "is_worker_" or "is_white_seed_" followed by the id, and must spell it exactly the same way. A typo there fails silently, because a missing preference looks like a flag that is off. Second, a caller that starts the fetch has no signal for when the stored values are fresh, so it can only read whatever happens to be there and hope. A failure is equally invisible.

I want both halves to live next to the code that writes the flags. The prefixes become two private constants, and one small helper, currentUserKey, appends the current mUId. The writer and the new readers all go through that helper, so they cannot drift apart. The literal prefixes stay exactly as they are, because values already saved on devices sit under those names and other code probably reads them directly.

For reading I add isWorker and isWhiteSeed, two public static methods without arguments. I considered a single public method taking a flag name, but that would hand the key spelling back to the caller, which is the awkwardness I am trying to remove. Two named questions are also easier to follow where they are asked. They share a private getCurrentUserFlag, so the lookup itself is written once.

For the end of a fetch I add a nested interface, VideoTabConfigListener, with one method that receives a boolean called updated. Passing the result object along would also work, but it would give callers a second source for the flags beside the stored ones. With only updated in hand, they go back to isWorker and isWhiteSeed, and there is one place to get the answer. Accepting the raw ResultCallback from callers would be worse still, since each of them would then have to deal with request exceptions that they can hardly act on.

The existing requestVideoTabConfig without arguments stays and hands null to the new variant. SplashActivity starts the fetch that way and ignores the outcome, so it must go on compiling and behaving as before. With a null listener the success path performs the same two writes with the same keys and values, and the error path still does nothing, because the notification helper checks for null before it calls anything.

Order matters inside onSuccess. Both writes come first and the listener runs afterwards, so a caller that reads the flags from within the notification should get the new pair and not one new value beside one old one. That rests on PreferenceUtils.putBoolean making a value readable as soon as it returns, which is how Android preferences normally behave but is worth confirming for this wrapper.

I notify from onSuccess and onError and leave onFinish empty. onFinish carries no information about the outcome, so using it would mean keeping a mutable field in the anonymous callback just to remember which branch ran. It would also depend on when the request library calls it relative to the other two. Reporting directly from the branch that knows the answer is simpler and needs no state.

Take a signed-in user with id 42 and a response where isWorker is true and isWhiteSeed is false. Under the present code, true goes to "is_worker_42" and false to "is_white_seed_42", and the caller hears nothing. Under the new code the same two values go to the same two keys, the listener receives true, and isWorker then returns true while isWhiteSeed returns false. If a later fetch for that user fails, the stored pair is left alone, the listener receives false, and isWorker still answers true from the earlier success.

The signed-out case needs care in the readers. A screen may ask for a flag when there is no user info, and building the key would then dereference null. getCurrentUserFlag checks for that and answers false, which is the sensible reading of "not set". A user whose flags were never fetched should get the same answer, provided PreferenceUtils.getBoolean falls back to false for an absent key, as I expect it does. I keep the writer resolving the id when the response arrives, as it does now. Resolving it when the request starts would move a possible null failure into the calling screen.

The thread is the other thing callers have to know about. The request is configured with useSyncCallback, and I do not want to promise that this means the main thread. The Javadoc therefore says that the listener runs on whatever thread the request uses for its callback, and a caller that touches views has to switch by itself if necessary. A pending request also holds on to the listener, so an activity passing an anonymous one should check that it is still alive when the notification comes.

Tests should pin the key strings for a known id, since a change there would orphan saved flags. They should check that a success stores both values before the listener receives true, and that a failure leaves both values untouched and delivers false. Running both outcomes through the variant without arguments should cause no exception from the missing listener. For the readers, I would cover two different ids with opposite flags, to show that accounts stay separate, and the absence of user info, which must give false for both. The summary comment at the top counts the preference methods as two, so its wording has to change along with this.

@@ -2,9 +2,9 @@
  * Ends and starts parts of the user session. logout signs out of the account and then runs
  * clearSessionAndLogin. That method resets badges, sends logout and stop actions, stops audio,
  * clears the push token, stops the IM service and replaces the whole task with the login screen.
- * startImService starts that same service with the same action and package. The other two methods
- * keep flags in preferences: a one-time intro video marker and per-user video tab flags fetched
- * from the server.
+ * startImService starts that same service with the same action and package. The remaining methods
+ * work on flags in preferences: a one-time intro video marker, and per-user video tab flags that
+ * are fetched from the server and can be read back for the current user.
  */
 package com.obterel.yuerbao.main.utils;
 
@@ -27,6 +27,19 @@
  * Description:session信息工具类
  */
 public class SessionUtils {
+    private static final String KEY_PREFIX_WORKER = "is_worker_";
+    private static final String KEY_PREFIX_WHITE_SEED = "is_white_seed_";
+
+    /**
+     * 视频标签配置请求结束的回调
+     */
+    public interface VideoTabConfigListener {
+        /**
+         * @param updated true 表示已保存最新标记，false 表示请求失败、保留原有标记
+         */
+        void onVideoTabConfigFinished(boolean updated);
+    }
+
     /**
      * 退出登录，主动点击
      */
@@ -97,17 +110,29 @@
      * Description:请求视频标签配置, 保存当前用户的 worker / white seed 标记
      */
     public static void requestVideoTabConfig() {
+        requestVideoTabConfig(null);
+    }
+
+    /**
+     * Description:请求视频标签配置, 并在请求结束后通知调用方
+     *
+     * @param listener 请求结束的回调，可为 null；在请求回调所在的线程执行
+     */
+    public static void requestVideoTabConfig(final VideoTabConfigListener listener) {
         new VideoTabConfigRequest().setCallback(new ResultCallback<VideoTabConfigResult>() {
             @Override
             public void onSuccess(VideoTabConfigResult result) {
                 // Keys carry the current user's id, such as "is_worker_42" for id 42, so each
                 // account keeps its own flags. An error leaves the stored values unchanged.
-                PreferenceUtils.putBoolean(AndroidUtils.getAppContext(), "is_worker_" + AccountManager.getInstance().getUserInfo().mUId, result.isWorker);
-                PreferenceUtils.putBoolean(AndroidUtils.getAppContext(), "is_white_seed_" + AccountManager.getInstance().getUserInfo().mUId, result.isWhiteSeed);
+                PreferenceUtils.putBoolean(AndroidUtils.getAppContext(), currentUserKey(KEY_PREFIX_WORKER), result.isWorker);
+                PreferenceUtils.putBoolean(AndroidUtils.getAppContext(), currentUserKey(KEY_PREFIX_WHITE_SEED), result.isWhiteSeed);
+                // Both flags are written before the listener runs, so it can read the new pair.
+                notifyVideoTabConfigFinished(listener, true);
             }
 
             @Override
             public void onError(Exception pException) {
+                notifyVideoTabConfigFinished(listener, false);
             }
 
             @Override
@@ -115,4 +140,36 @@
             }
         }).useSyncCallback().enqueue();
     }
+
+    /**
+     * Description:当前用户是否为 worker, 取最近一次请求成功时保存的值
+     */
+    public static boolean isWorker() {
+        return getCurrentUserFlag(KEY_PREFIX_WORKER);
+    }
+
+    /**
+     * Description:当前用户是否为 white seed, 取最近一次请求成功时保存的值
+     */
+    public static boolean isWhiteSeed() {
+        return getCurrentUserFlag(KEY_PREFIX_WHITE_SEED);
+    }
+
+    private static boolean getCurrentUserFlag(String keyPrefix) {
+        // Without user info there is no id to build a key from, so the flag reads as not set.
+        if (AccountManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        return PreferenceUtils.getBoolean(AndroidUtils.getAppContext(), currentUserKey(keyPrefix));
+    }
+
+    private static String currentUserKey(String keyPrefix) {
+        return keyPrefix + AccountManager.getInstance().getUserInfo().mUId;
+    }
+
+    private static void notifyVideoTabConfigFinished(VideoTabConfigListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onVideoTabConfigFinished(updated);
+        }
+    }
 }
